The locker start tests only partly check what they claim. The launcher test reads the ini_params bundle straight off the started intent. If the service is started without that extra, the test dies with a NullPointerException instead of a clear failure. The bad-parameter test only checks that some ChargeLockerService intent appeared, not that it carries parameters or that the product type still arrives after the rejection. The launcher test also never checks that a normal launcher start records no parameter error. Both tests should fail with readable messages and cover these cases.

Both tests depend on lockerStarted, which drains Robolectric's started-service queue until it finds an intent whose component class is ChargeLockerService. It stores that intent in mStarted and returns whether one was found. The launcher test awaits that condition and then immediately calls mStarted.getBundleExtra("ini_params"), passing the result to params.getInt and params.getString. The bad-parameter test ends with assertTrue(lockerStarted()) and looks no further.

The first weakness is how the launcher test fails. Suppose a regression starts the service without the ini_params extra. getBundleExtra returns null and the first params.getInt throws a NullPointerException. The report then points at a line inside the test, not at the real fault, which is that the parameters were never attached. The bad-parameter assertTrue has no message either, so a failure there reads only as a bare AssertionError. A maintainer reading either failure has to work out which of the two assumptions broke.

The second weakness is coverage. The bad-parameter test exists to show that a rejected argument is reported, not fatal. But "not fatal" is checked only as "an intent with the right class name was queued". If the rejection path started the service with an empty or missing bundle, the test would still pass. The product type is the one value both tests can safely pin down. The launcher test already shows that GoLauncher maps to ProductInfo.ProductType.GoLauncher.getValue() under ChargeLockerService.PRODUCTTYPE_VALUE, and initAPI is called with that same product type. I will not assert the other initAPI arguments. Which one is rejected as dataChannel is not obvious from the call, and guessing their bundle keys would make the test fragile.

The third gap is the opposite case from the second test. The launcher passes a Google ad id from Statistics, data channel "9" and the UID as channel. These look like the well-formed values the API expects, so that start should leave no parm_error record in the statistics log. Today nothing says so. A launcher change that begins sending a malformed argument would go unnoticed, because the bundle contents would still match what the test reads back.

I will put the bundle lookup in one private helper next to lockerStarted. It asserts lockerStarted() with a message naming ChargeLockerService. It then fetches ini_params and asserts it is not null with a message naming the missing bundle, and returns it. Both tests call it. The launcher test keeps its await(this::lockerStarted) first, because the start may come only after background work. The helper only adds assertions on top of an intent that is already there. In the bad-parameter test the helper replaces assertTrue(lockerStarted()). It keeps the same non-waiting check but adds the message and the bundle check, and the product type assertion follows. That check stays last, after the awaited statistics, so the order of the existing expectations does not change.

I considered asserting directly on mStarted in each test instead of adding a helper. That would repeat the not-null check and the extra name twice, and the two tests would drift. I also considered making lockerStarted itself assert. But lockerStarted is polled through await, where it must return false while nothing has started. An assertion inside it would abort the polling. So lockerStarted stays exactly as it is and the helper sits on top of it.

Two examples show the effect. Take an intent for ChargeLockerService with no extras. Today the launcher test throws NullPointerException at params.getInt. With the helper it fails at assertNotNull with "ChargeLockerService intent carries no ini_params bundle". Now take the bad-parameter path where the service gets a bundle holding product type 0 instead of GoLauncher's value. Today the test passes, since only the class name is checked. With the change it fails on the product type assertEquals.

For the launcher's no-error check I add assertFalse(statistics(mApp).contains("parm_error")) after the existing bundle checks, using the same contains test the other case already uses in its await. statistics(mApp) is probably an empty string when nothing has been logged. The bad-parameter test compares it with assertEquals and calls contains on it, which suggests it is never null. One edge case is a statistic written after the service start. The check would not catch an error record logged later than the start, so it guards against records written before or together with the start. That still catches a launcher that passes a malformed argument up front.

Two more things follow from this. The imports need assertFalse and assertNotNull next to the existing assertEquals and assertTrue. assertTrue stays in use inside the helper. The comments must stay true. The header comment should mention the helper and the new checks. The launcher test's javadoc should say it also expects no parameter error. The bad-parameter javadoc should say the locker still starts with its product type.

Nothing here changes the existing expectations. The exact 103 record string, the awaited conditions, the drained-queue behaviour of lockerStarted and the bundle values already checked all stay as they are. The tests only gain messages, a bundle check and two new assertions.

@@ -3,7 +3,9 @@
  * leads to a ChargeLockerService start intent carrying an ini_params bundle. It also checks that a
  * rejected parameter is written to the statistics log. lockerStarted drains Robolectric's
  * started-service queue into mStarted, so it can be polled through await and keeps its result
- * across calls.
+ * across calls. lockerParams reads the ini_params bundle of that intent and fails with a message
+ * when the service was not started or carries no bundle. The launcher start must also record no
+ * parameter error, and a rejected parameter must still leave the product type in the bundle.
  */
 package com.evrotia.commerce.chargelocker.component.manager;
 
@@ -26,6 +28,8 @@
 import static com.evrotia.commerce.chargelocker.LockerTests.newProcess;
 import static com.evrotia.commerce.chargelocker.LockerTests.statistics;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,23 +64,41 @@
 		return mStarted != null;
 	}
 
-	/** The launcher activity starts the locker service with its parameters. */
+	/**
+	 * Returns the ini_params bundle of the started locker intent. Fails with a message, rather than
+	 * a NullPointerException, when no ChargeLockerService was started or its intent has no bundle.
+	 * It does not wait; callers that need to wait await lockerStarted first.
+	 */
+	private Bundle lockerParams() {
+		assertTrue("ChargeLockerService was not started", lockerStarted());
+		Bundle params = mStarted.getBundleExtra("ini_params");
+		assertNotNull("ChargeLockerService intent carries no ini_params bundle", params);
+		return params;
+	}
+
+	/** The launcher activity starts the locker service with its parameters and no parameter error. */
 	@Test
 	public void launcherActivityStartsTheLocker() throws Exception {
 		// Only create is run; the service start is then awaited, since it may come only after
 		// background work.
 		Robolectric.buildActivity(ViewPageActivity.class).create();
 		await(this::lockerStarted);
-		Bundle params = mStarted.getBundleExtra("ini_params");
+		Bundle params = lockerParams();
 		assertEquals(ProductInfo.ProductType.GoLauncher.getValue(), params.getInt(ChargeLockerService.PRODUCTTYPE_VALUE));
 		assertEquals(Statistics.getGoogleAdId(mApp), params.getString("gadid"));
 		assertEquals("9", params.getString(ChargeLockerService.DATACHANNEL));
 		// The channel expected in the bundle is the statistics UID parsed as an int, so a
 		// non-numeric UID would make this throw rather than fail.
 		assertEquals(Integer.parseInt(Statistics.getUID(mApp)), params.getInt(ChargeLockerService.CHANNEL));
+		// The launcher passes only well-formed values, so no parameter error may have been recorded
+		// by the time the service is started.
+		assertFalse(statistics(mApp).contains("parm_error"));
 	}
 
-	/** A bad parameter is reported as a 103 record in the || format; the locker still starts. */
+	/**
+	 * A bad parameter is reported as a 103 record in the || format; the locker still starts with
+	 * its product type.
+	 */
 	@Test
 	public void badParameterReachesStatistics() throws Exception {
 		// Per the expected record, one of these arguments is rejected as dataChannel, yet the test
@@ -87,6 +109,9 @@
 		// a newline, so any other statistic written during the start would fail the check.
 		assertEquals("103||455||null||parm_error||1||" + mApp.getPackageName()
 				+ "||null||dataChannel||null||null||\n", statistics(mApp));
-		assertTrue(lockerStarted());
+		// The rejected argument does not stop the start, and the product type still reaches the
+		// bundle unchanged.
+		Bundle params = lockerParams();
+		assertEquals(ProductInfo.ProductType.GoLauncher.getValue(), params.getInt(ChargeLockerService.PRODUCTTYPE_VALUE));
 	}
 }
